The uploader's running byte count always covers the whole test, including the slow first moments while the connection gets up to speed, so any rate taken from it comes out too low. The class already has the notion of a pending reset, yet nothing can ask for one. Let the owner of a running upload restart the count at any moment, from any thread, and read how many milliseconds the current count covers. If the upload fails while a restart is pending, the last tick should report zero. Per-request statistics, and uploads that never restart, must behave as today.

The running byte count is the figure that a live speed reading depends on, and it grows from the first write to the last. The early writes on a fresh connection are usually not representative, because the transport is still opening its window. A rate computed over the whole count therefore mixes the ramp-up with the steady phase and reads low.

The class is halfway to solving this. It has a private `bytesReset` flag, the write loop zeroes `uploadedBytes` when that flag is set, and a doc comment says the count reads as 0 while a reset is pending. However, the flag starts as false, the loop only ever sets it back to false, and nothing sets it to true. The reset branch is dead code, and the missing piece is an entry point.

I add that entry point as `resetCount()`, next to `cancel()`, because it has the same shape: another thread raises a flag and the upload thread acts on it. I considered a warm-up duration as a constructor parameter instead. The constructor takes its listener as a trailing lambda in at least one caller, so a new parameter could easily disturb how existing calls bind. A fixed duration also decides too early, whereas the owner can judge when the rate has settled. The runner keeps its uploaders in a list, so it can probably reset them together.

A reset alone is not enough to compute a rate. The request is applied only when the next write finishes, so the moment at which the owner calls `resetCount()` is not the moment from which the bytes are counted. On a slow link, one write can block for a long time, and dividing by the wrong interval would replace one error with another. For that reason I also expose `countedMillis`, which runs from the start of the first write in the count to the end of the last one.

The write in progress when the reset arrives needs a clear rule. The present branch zeroes the count and then adds the bytes of the write that has just finished, and I keep that rule. To keep bytes and time in agreement, the new count starts at `nowStart`, which is taken just before that same write. The whole write is then counted over its whole duration, so the ratio stays honest even if the reset lands in the middle of it.

Take an upload that sends 400,000 bytes in its first 1,000 ms and 4,600,000 bytes in the following 4,000 ms. Under the present lines the count ends at 5,000,000 bytes over 5,000 ms, which is 1,000 bytes per millisecond. If a reset is applied at the 1,000 ms mark, the new lines end with 4,600,000 bytes and `countedMillis` of about 4,000, which is 1,150 bytes per millisecond. Without a reset, the new lines still end at 5,000,000 bytes, and `countedMillis` is about 5,000.

I measure elapsed time as one span and not as the sum of individual write durations. The clock has millisecond resolution, and a small write into a socket buffer often takes less than that, so a sum could stay near zero while megabytes go out. The cost is that the span includes any wait for a response between two requests, and the doc comment says so. The span is also clamped at zero, both because the wall clock can be set back and because a reader may catch the fields between two assignments.

Once other threads take part, visibility matters. `stopRequested` is already volatile, but `bytesReset` and `uploadedBytes` are plain fields, so a request might never be noticed by the loop. I make both volatile, along with the two new timestamps. Only the upload thread writes the count and the timestamps, so the non-atomic `+=` on a volatile field is safe here. `countWrite` clears the flag only after the new start and the zero count are in place, so a reader that sees the flag down cannot see the old total.

I prefer volatile fields to a lock, and accept one small imprecision. If a second reset arrives while the first is being applied, the two may collapse into one. The count has then just restarted anyway, so the most that can slip in is a single write. A lock would close that gap, but reading bytes and milliseconds through two separate calls would still not give an atomic pair, so it would gain little.

The failure path also has to respect the reset. Today the catch block ticks `uploadedBytes` directly. Suppose 40,960 bytes have been counted, a reset is requested, and the next write throws. The present line would tick 40,960, which is exactly the total the owner asked to discard. With `getDelay()` in its place the tick is 0, and with no pending reset it still gives 40,960. `onError` follows the tick as before.

Per-request statistics stay out of this. `totalBytesRead` is a separate counter that the loop increments beside the running count, so what it adds up for a request does not depend on a reset. A reset requested before the first write does no harm, since the first write starts the count in any case. A reset requested after the last write stays pending, so the count and `countedMillis` both read 0 from then on. The comments that describe the running count as simply growing need the matching correction.

A test should pin down four things. An upload that is never reset should tick the same totals as today. A reset requested from inside `onTick` should make the next counted total equal to the size of one write. The byte figures passed to the listener should still add up to the full file size for each request. Finally, an output stream that throws after a reset should produce a last tick of 0 before the error.

@@ -4,7 +4,9 @@
  * running byte count goes to callback.onTick, and each request's bytes and timing go to
  * statListener. Use start(callback) to receive these events; plain start() installs a callback
  * that does nothing. Cancelling only sets a flag that is checked between writes, so a write
- * already in progress still finishes.
+ * already in progress still finishes. resetCount() restarts the running byte count, so that the
+ * slow first moments of a connection can be left out of it, and countedMillis tells how much time
+ * the current count covers. The figures given to statListener are not affected by a reset.
  */
 package com.zalrobex.weplansdk
 
@@ -32,8 +34,32 @@
     @Volatile
     private var stopRequested = false
 
+    /**
+     * Set by resetCount() on any thread, cleared by the upload thread once the reset is applied.
+     */
+    @Volatile
     private var bytesReset = false
+
+    /**
+     * This count and the two timestamps below are written only by the upload thread. They are
+     * volatile because other threads may read them while the upload is running.
+     */
+    @Volatile
     private var uploadedBytes: Long = 0
+
+    @Volatile
+    private var countStart: Long = 0
+
+    @Volatile
+    private var countEnd: Long = 0
+
+    /**
+     * Milliseconds covered by the running uploaded byte count, from the start of the first write
+     * in it to the end of the last one, including any wait for a response in between. It is 0
+     * before the first counted write and while a reset is pending.
+     */
+    val countedMillis: Long
+        get() = if (bytesReset) 0L else (countEnd - countStart).coerceAtLeast(0L)
 
     /**
      * Returns the running uploaded byte count, or 0 while a reset is pending.
@@ -57,6 +83,15 @@
 
     override fun cancel() {
         this.stopRequested = true
+    }
+
+    /**
+     * Restarts the running byte count and the time it covers. May be called from any thread. The
+     * reset is applied when the next write finishes, and that write is the first one in the new
+     * count. Until then the count reads as 0, and it stays 0 if no further write follows.
+     */
+    fun resetCount() {
+        this.bytesReset = true
     }
 
     override fun run() {
@@ -72,7 +107,7 @@
             (connection.getOutputStream()?.let { upload ->
                 Logger.tag("SpeedTest").info("Starting upload with garbage size ${garbageBuffer.size} bytes")
                 // One request per pass. totalBytesRead restarts for each request, while
-                // uploadedBytes keeps growing across requests.
+                // uploadedBytes keeps growing across requests until a requested reset is applied.
                 while (count < maxUploads && !stopRequested) {
                     count++
                     totalBytesRead = 0
@@ -95,11 +130,9 @@
                         // not counted, and a partial stat is reported with no headers and a null
                         // time to first byte before the loop breaks.
                         if (!stopRequested) {
-                            if (this.bytesReset) {
-                                uploadedBytes = 0
-                                bytesReset = false
-                            }
-                            uploadedBytes += bytesToRead
+                            // nowStart was taken just before this write. Only the running count
+                            // can be reset; totalBytesRead always covers the whole request.
+                            countWrite(bytesToRead, nowStart)
                             totalBytesRead += bytesToRead
                             nowToCancelUpload = System.currentTimeMillis() - timeToTick
 
@@ -171,12 +204,28 @@
 
             callback.onEnd()
         } catch (error: Throwable) {
-            // On any failure the bytes uploaded so far are ticked before the error. A further
-            // failure from connection.close() is swallowed so the callback still runs.
+            // On any failure the running count is ticked before the error, as 0 if a reset is
+            // still pending. A further failure from connection.close() is swallowed so the
+            // callback still runs.
             runCatching { connection.close() }
-            callback.onTick(uploadedBytes)
+            callback.onTick(getDelay())
             callback.onError(error)
         }
+    }
+
+    /**
+     * Adds one finished write to the running count. The first write, and the first one after a
+     * reset request, starts a new count at writeStart. bytesReset is cleared last, so a reader
+     * that sees it cleared no longer sees the old count.
+     */
+    private fun countWrite(bytes: Int, writeStart: Long) {
+        if (bytesReset || uploadedBytes == 0L) {
+            countStart = writeStart
+            uploadedBytes = 0
+            bytesReset = false
+        }
+        countEnd = System.currentTimeMillis()
+        uploadedBytes += bytes
     }
 
     private class NoOpUploadCallbackOnStart : CompletionCallback
